If a screen starts the connection check with a layout key the task does not recognise, the user is left with a spinner that never goes away. When online nothing happens at all, and when offline only a toast appears. The spinner should always be hidden and the user told the service is unavailable.

onPostExecute maps tipoLayout to switchOn, and each of the four known keys picks a follow-up server task or an offline toast. Any other key leaves switchOn at -1. In the online branch the second switch has no default, so nothing happens. Its own comment says no task starts and no progress bar is hidden. In the offline branch the default shows the generic "SERVICIO NO DISPONIBLE" toast but leaves the spinner alone. Every calling screen probably shows its progress bar before starting this task, because each known branch hides it. An unrecognised key therefore leaves the screen blocked behind a spinner that nothing will dismiss.

The task does not know the key, but it does know its caller. Each constructor sets exactly one of mainActivity, sucursalesActivity, productosActivity and seccionesActivity, and the other three stay null. So I add a small private helper that calls ocultarProgressBar on whichever activity field is non-null. Both default paths use it. I prefer this to guessing a screen from a misspelt key, and to dispatching on the field instead of the key, because the key-driven dispatch is how the callers pass today and stays unchanged for them.

In the online default the device is connected, so the internet toast text would mislead. There I show just "SERVICIO NO DISPONIBLE" through the shared context. The offline default keeps its existing text unchanged and now hides the spinner first. The comment above the online switch has to be rewritten, because it currently says nothing is hidden.

Examples: a SucursalesActivity built with the key "sucursal" while online today shows nothing and the spinner keeps spinning. With the change, sucursalesActivity.ocultarProgressBar() runs and a "SERVICIO NO DISPONIBLE" toast appears. The same key offline today shows the generic internet toast with the spinner still up. With the change, the spinner is hidden first and the same toast follows. The four real keys, "mainActivityAdd", "sucursalPedido", "seccionesCarta" and "productosMenu", are untouched. A test should pin down that an unknown key hides exactly the constructing activity's progress bar in both branches, and starts no server task.

@@ -142,8 +142,8 @@
                     break;
             }
 
-            // When the index is -1 and the device is online, no task starts and no progress bar is
-            // hidden.
+            // When the index is -1 and the device is online, no task starts; the caller's progress
+            // bar is hidden and the user is told the service is not available.
             switch (switchOn)
             {
                 case 0:
@@ -164,6 +164,11 @@
                 case 3:
                     ConsultarProductos productos = new ConsultarProductos(productosActivity);
                     productos.execute(nameSection,nameSucursal);
+                    break;
+
+                default:
+                    ocultarProgressBarPantalla();
+                    Toast.makeText(context.getApplicationContext(), "SERVICIO NO DISPONIBLE", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -206,12 +211,22 @@
                     Toast.makeText(context.getApplicationContext(), "FAVOR DE CHECAR SU CONEXIÓN A INTERNET\n PARA MOSTRARLE LOS PRODUCTOS DE LA CARTA", Toast.LENGTH_SHORT).show();
                     break;
 
-                // An unknown key shows only a generic toast through the shared context.
+                // An unknown key hides the caller's progress bar and shows a generic toast.
                 default:
+                    ocultarProgressBarPantalla();
                     Toast.makeText(context.getApplicationContext(), "FAVOR DE CHECAR SU CONEXIÓN A INTERNET\n SERVICIO NO DISPONIBLE", Toast.LENGTH_SHORT).show();
                     break;
             }
 
         }
     }
+
+    // Hides the progress bar of the screen that started the task; only its field is non-null.
+    private void ocultarProgressBarPantalla()
+    {
+        if (mainActivity != null) mainActivity.ocultarProgressBar();
+        else if (sucursalesActivity != null) sucursalesActivity.ocultarProgressBar();
+        else if (seccionesActivity != null) seccionesActivity.ocultarProgressBar();
+        else if (productosActivity != null) productosActivity.ocultarProgressBar();
+    }
 }
